The two-color gradient in this image view always runs diagonally from the top-left to the bottom-right corner. Layouts that want a plain left-to-right or top-to-bottom fade have no way to get one. Callers should be able to choose the direction, with diagonal remaining the default.

When both the start and end color ids resolve to non-zero values, getColor builds a LinearGradient from (0, 0) to (width, height). It draws that gradient into a fresh bitmap and sets it as the image. The end point is fixed to the far corner, so the fade is always diagonal. A banner or a bar that should fade across its width, or down its height, cannot get that look. The only workaround is to supply a finished bitmap through setDrawableBg, which gives up skin-aware colors entirely.

I want a direction setting that stays inside the existing drawing path, so the skin re-resolution in applySkin and the redraw in onSizeChanged keep working for every direction. The class already reads its color ids from attributes, but a new attribute would need a new styleable entry outside this class. So I expose the choice through public int constants and a setter. Only the end point of the gradient changes. A horizontal fade ends at (width, 0) and a vertical one at (0, height). Any other value, including the default of 0, keeps the diagonal end at (width, height). That way existing layouts and an unknown value behave exactly as today. The setter calls getColor so the change shows at once. getColor already returns early while width or height is 0, so calling it before layout is harmless.

For a 200 x 100 view, the gradient currently always ends at (200, 100). With the new setting, the default still ends at (200, 100), horizontal ends at (200, 0) and vertical at (0, 100). The solid-color fill and the setDrawableBg bitmap are untouched, and the supplied bitmap still wins over the gradient because the order of the three sources stays the same. The class header and the inline comment about the gradient running corner to corner both need updating to mention the choice.

A test should pin down three things: the default direction matches today's output, each constant moves the end point as described, and setting the direction before the first size change draws nothing until a size exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a generated bitmap as the image: a solid skin color, a diagonal gradient between two skin
- * colors, or a bitmap handed in through setDrawableBg. Color ids are read from attributes once;
+ * Shows a generated bitmap as the image: a solid skin color, a gradient between two skin colors
+ * (diagonal by default, or horizontal or vertical), or a bitmap handed in through setDrawableBg.
+ * Color ids are read from attributes once;
  * getColor draws them at the current size and runs after each size change and each skin change.
  * The three sources are applied in that order, each replacing the image set before it, so a
  * supplied bitmap wins over a gradient and a gradient over a solid color.
@@ -36,6 +37,18 @@
      * Bitmap from setDrawableBg; when non-null it replaces both generated fills.
      */
     private Bitmap background;
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    private int gradientOrientation = GRADIENT_DIAGONAL;
+
+    /**
+     * Sets the direction of the two-color gradient; unknown values fall back to diagonal.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.gradientOrientation = orientation;
+        getColor();
+    }
     public DtImageView(Context context) {
         this(context, null);
     }
@@ -70,12 +83,20 @@
 
         dtImageViewBgStartColorResId = SkinCompatHelper.checkResourceId(dtImageViewBgStartColorResId);
         dtImageViewBgEndColorResId = SkinCompatHelper.checkResourceId(dtImageViewBgEndColorResId);
-        // Both ends must resolve to non-zero ids; the gradient runs from the top-left to the
-        // bottom-right corner.
+        // Both ends must resolve to non-zero ids; the gradient starts at the top-left corner and
+        // ends at the bottom-right corner, the top-right corner (horizontal) or the bottom-left
+        // corner (vertical).
         if(dtImageViewBgStartColorResId != 0 && dtImageViewBgEndColorResId != 0){
             int startColor = SkinCompatResources.getColor(getContext(), dtImageViewBgStartColorResId);
             int endColor = SkinCompatResources.getColor(getContext(), dtImageViewBgEndColorResId);
-            LinearGradient linearGradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+            float endX = width;
+            float endY = height;
+            if(gradientOrientation == GRADIENT_HORIZONTAL){
+                endY = 0;
+            } else if(gradientOrientation == GRADIENT_VERTICAL){
+                endX = 0;
+            }
+            LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
